The builders that turn downloaded objects into Data all assemble it the same way, but each one spells the steps out again. The local-file rule (no Data for a null or missing file) is written twice. Wrapping an open content stream in a fresh Data is repeated for the S3, KS3, OSS, COS and BOS sources, for the Qiniu/URL download and for Azure. A change to either rule has to be made in every copy and is easy to miss in one. Each rule should live in one place, and every caller should get exactly what it gets today.

This class is the one place where every source type is turned into a Data. There are really only two kinds of Data here. One is backed by a local file, where the file is recorded and the metadata is read from it. The other is backed by an open stream, where the stream becomes the content and the metadata comes from the source SDK's own metadata object or from the connection headers. The class states neither kind once. It repeats the assembly steps inside each builder.

For local files, both buildLocalData overloads begin with the same five lines. They check `file == null || file.exists() == false` and return null, then create a Data and call setFile. The only difference is the final setMeta call: ObjectMetadataBuilder.build(file) in one and build(file, start, end) in the other. The null-on-missing contract is stated in the javadoc of the first overload, and the second says it is the same. That rule should sit in code once, not in two copies that could drift.

For streams, buildAwsS3Data, buildKs3Data, buildOssData, buildCosData and buildBosData each create a Data, call setContent with the SDK object's getObjectContent(), then setMeta. buildQiNiuData does the same with conn.getInputStream(). buildAzureData does it with a FileInputStream over the temp file. That is seven copies of "new Data, then setContent".

I plan two small private factories. One returns a Data with the file set, or null when the file is null or missing. The other returns a Data whose content is the given InputStream. Every public builder keeps its signature, its javadoc and its own setMeta call. Only the shared opening moves into the helpers. The helpers go right after the logger field so a reader meets them before the builders that use them.

I considered one helper that takes both the stream and the metadata. That does not fit here. ObjectMetadataBuilder.build is overloaded per SDK type, and setMeta takes whatever type those overloads return. A combined helper would have to name that type, and it is defined elsewhere. The metadata conversion is already done in one place, ObjectMetadataBuilder, so each builder calling it with its own SDK object is not duplication worth chasing. The repeated part is the Data construction, and that is what the helpers take over.

A second idea was to have the stream-less range overload call the single-argument overload and then overwrite the metadata. That would compute the whole-file metadata for nothing, and it would tie the range overload's behaviour to the other overload's. A shared "start a local Data" step keeps each overload doing exactly one metadata build, as today.

After the change, the local overloads call the new local factory and return null when it does. If it returns a Data, they go on to the unchanged setMeta line. For an example, take buildLocalData(null). Today the first condition is true and the method returns null. Afterwards the factory sees file == null and returns null, and the overload returns that null without calling ObjectMetadataBuilder. For a file object pointing to a path that does not exist, exists() is false, so the result is null both before and after. For an existing file, both before and after the result has getFile() equal to the argument and the metadata from the matching build call. buildAzureRangeData calls buildLocalData(file, 0, file.length()) and still gets the same Data, so its content and closer setup stays as it is.

The stream builders change in the same way. Take buildAwsS3Data with an S3Object. Today it gives a Data whose content is s3Object.getObjectContent() and whose metadata is build(s3Object.getObjectMetadata()). Afterwards the stream factory sets the same content and the builder sets the same metadata. The calls on the SDK object stay in the same order, with getObjectContent before getObjectMetadata, so any SDK side effect of fetching the content first is preserved.

In buildQiNiuData the order of the I/O calls must not move. conn.getInputStream() still runs first, so for an HTTP error status it still throws before any header processing. Then the stream factory wraps it, then getHeaderFields is converted. If the meta is null, the local contentStream is closed and null is returned, exactly as now. The only difference is that the empty Data is now created after the stream is obtained rather than before. Creating a Data has no side effects, so callers cannot observe this. buildUrlData delegates here and inherits the same behaviour.

In buildAzureData the temp file is first turned into a local variable. The FileInputStream is opened on it and wrapped by the stream factory, and then setFile records the same File. Today setFile runs before the stream is opened and the stream is opened on data.getFile(). Since getFile presumably just returns what setFile stored, the stream is opened on the same path in both cases. If the temp file is missing, the FileNotFoundException propagates as before, and no Data escapes either way. The metadata line from the blob stays unchanged.

Nothing public changes. The names, parameter lists, checked exceptions and null contracts all stay as they are. Every call site keeps compiling and receiving an equivalent Data. The javadoc comments remain accurate: the missing-file rule still holds, the range overload is still the same apart from its metadata, and the Qiniu builder still closes its stream when it returns null. The helpers are private, so the public surface of the class does not grow.

A test should pin down the two rules now held by the helpers. Both buildLocalData overloads should return null for a null file and for a nonexistent path. For an existing file, both should return a Data whose getFile() is that file. For the stream builders, a test using the SDK objects with a known input stream should assert that getContent() returns that same stream instance and that the metadata is non-null. For buildQiNiuData, a stubbed URLConnection with empty headers should give null and a closed stream, and one with valid headers should give a Data whose content is the connection's stream.

@@ -22,14 +22,34 @@
 	static Logger logger = LoggerFactory.getLogger(DataBuilder.class);
 	
 	/**
-	 * Returns null when the file is missing, so callers must check before use.
+	 * Starts a Data backed by a local file, or returns null when the file is missing.
 	 */
-	public static Data buildLocalData(File file){
+	private static Data newLocalData(File file){
 		if(file == null || file.exists() == false){
 			return null;
 		}
 		Data data = new Data();
 		data.setFile(file);
+		return data;
+	}
+	
+	/**
+	 * Starts a Data that reads its content from the given open stream.
+	 */
+	private static Data newStreamData(InputStream content){
+		Data data = new Data();
+		data.setContent(content);
+		return data;
+	}
+	
+	/**
+	 * Returns null when the file is missing, so callers must check before use.
+	 */
+	public static Data buildLocalData(File file){
+		Data data = newLocalData(file);
+		if(data == null){
+			return null;
+		}
 		
 		data.setMeta(ObjectMetadataBuilder.build(file));
 		
@@ -41,11 +61,10 @@
 	 * start to end when one can be computed.
 	 */
 	public static Data buildLocalData(File file, long start, long end){
-		if(file == null || file.exists() == false){
+		Data data = newLocalData(file);
+		if(data == null){
 			return null;
 		}
-		Data data = new Data();
-		data.setFile(file);
 		
 		data.setMeta(ObjectMetadataBuilder.build(file, start, end));
 		
@@ -56,36 +75,31 @@
 	 * The returned Data owns the open object stream; the caller must call close on it.
 	 */
 	public static Data buildAwsS3Data(S3Object s3Object){
-		Data data = new Data();
-		data.setContent(s3Object.getObjectContent());
+		Data data = newStreamData(s3Object.getObjectContent());
 		data.setMeta(ObjectMetadataBuilder.build(s3Object.getObjectMetadata()));
 		return data;
 	}
 
 	public static Data buildKs3Data(Ks3Object ks3Object) {
-		Data data = new Data();
-		data.setContent(ks3Object.getObjectContent());
+		Data data = newStreamData(ks3Object.getObjectContent());
 		data.setMeta(ObjectMetadataBuilder.build(ks3Object.getObjectMetadata()));
 		return data;
 	}
 	
 	public static Data buildOssData(OSSObject ossObject){
-		Data data = new Data();
-		data.setContent(ossObject.getObjectContent());
+		Data data = newStreamData(ossObject.getObjectContent());
 		data.setMeta(ObjectMetadataBuilder.build(ossObject.getObjectMetadata()));
 		return data;
 	}
 	
 	public static Data buildCosData(COSObject cosObject){
-		Data data = new Data();
-		data.setContent(cosObject.getObjectContent());
+		Data data = newStreamData(cosObject.getObjectContent());
 		data.setMeta(ObjectMetadataBuilder.build(cosObject.getObjectMetadata()));
 		return data;
 	}
 
 	public static Data buildBosData(BosObject bosObject){
-		Data data = new Data();
-		data.setContent(bosObject.getObjectContent());
+		Data data = newStreamData(bosObject.getObjectContent());
 		data.setMeta(ObjectMetadataBuilder.build(bosObject.getObjectMetadata()));
 		return data;
 	}
@@ -95,11 +109,8 @@
      * is already open then and is closed here.
      */
     public static Data buildQiNiuData(URLConnection conn) throws IOException {
-        Data data = new Data();
-
         InputStream contentStream = conn.getInputStream();
-
-        data.setContent(contentStream);
+        Data data = newStreamData(contentStream);
         data.setMeta(ObjectMetadataBuilder.build(conn.getHeaderFields()));
         if (data.getMeta() == null) {
             contentStream.close();
@@ -119,9 +130,9 @@
      * The blob has been downloaded to its temp file; the content is read from there.
      */
     public static Data buildAzureData(CloudBlockBlob blob) throws StorageException, IOException {
-        Data data = new Data();
-        data.setFile(new File(LocalUtils.getTempFileName(blob.getName())));
-        data.setContent(new FileInputStream(data.getFile()));
+        File file = new File(LocalUtils.getTempFileName(blob.getName()));
+        Data data = newStreamData(new FileInputStream(file));
+        data.setFile(file);
         data.setMeta(ObjectMetadataBuilder.build(blob));
         return data;
     }
